Every clickable fragment in the newsfeed ad context lines calls the same optional click listener with nothing but the view. The title, the shelf, the friend's name and the other-reviewers count all look alike to the caller, so ad click reporting cannot say which part of the line was tapped or what it pointed at. Callers should be able to learn, for each click, which fragment it was and the book id, shelf name or user id behind it. They should learn it before the screen opens. Existing calls must keep working unchanged.

Today the shelving line and the social line are built from fragments, and each clickable fragment is wired through its own small helper: appendClickableBookTitle, appendClickableShelfName, appendClickableUserName and appendClickableReviewersCount. Each of these creates an OnClickListener that runs the caller's customOnClickListener if it is non-null and then starts a screen. The screens are the book screen for the similar book, the shelf screen for the user's shelf, the user screen for the featured friend, and the friend-shelvers screen for the ad's book. The caller's listener gets only the View. The same listener instance is passed to every fragment of a line, so from the caller's side a tap on the title and a tap on the shelf are indistinguishable.

The callers reach these builders through the public three-argument getShelvingContextString and getSocialContextString, passing the ad and a click listener. The obvious use of that listener is to record that the ad was engaged with. What it cannot do is record what was engaged with, which is the most useful part of an ad interaction for anyone judging which context line works. The information it would need already exists inside each helper at click time: the similar book's id, the shelf name, the friend's user id and the ad book's id. It is simply never handed out.

I want a second, optional listener that is told which fragment was clicked and the identifier behind it. I will define a small public enum, ContextClickTarget, with SIMILAR_BOOK, SHELF, FEATURED_USER and OTHER_REVIEWERS. I will also define a public interface, ContextClickListener, with one method, onContextClick(View, ContextClickTarget, String). The string is the similar book's id, the shelf name, the featured user's id and the ad book's id respectively. Both types are nested in NewsfeedAdUtils, because they exist only to describe these lines.

One alternative the code suggests is to change the type of customOnClickListener itself, so that every helper gets the richer interface. That would break the existing call sites, which pass an OnClickListener today and must keep compiling and behaving the same. Another alternative is to tag the View with the target before calling the plain listener. That is fragile, because the View is the TextView holding the whole line, and the same view is shared by every fragment. A separate listener parameter keeps the old contract intact and makes the new information explicit.

For the public entry points I will add four-argument overloads of getShelvingContextString and getSocialContextString that take a trailing ContextClickListener. The three-argument versions become one-line delegations that pass null for it. I deliberately avoid an overload that swaps the OnClickListener for the new interface in the same position. Such an overload would make any call passing a literal null ambiguous. With the extra parameter at the end, the arity alone picks the method, and every existing call resolves to the three-argument version as before.

Inside, getSimilarBookString gains the new parameter and passes it to the title and shelf helpers. getSocialContextString does the same for the user-name and reviewer-count helpers. getGenreString is untouched, because the genre fallback is built as formatted HTML with no clickable spans. The four-argument shelving overload's comment says that this branch never reports anything.

To keep the ordering identical in all four places, I will add one private helper, notifyListeners. It takes the view, both listeners, the target and the id. It runs customOnClickListener first if it is non-null, then contextClickListener if that is non-null. Each fragment's onClick calls this helper and then starts its screen exactly as before. So the order is always: plain listener, then target listener, then navigation. The file's header comment says a click runs the caller's optional listener first and then opens a screen. I will extend it to mention the target listener in between. The comment in the title helper about the caller's listener running before navigation now covers both listeners, so I will reword it to stay true.

Some details stay as they are. The shelf click still opens the shelf under GoodreadsApi.getAuthenticatedUserId(). The reviewer-count click still opens FriendShelversActivity for the ad's book id. The span decoration in appendClickableString is unchanged, and the MessageFormat handling of the count and the like/want-to-read wording does not move either. The new listener only observes. It cannot suppress navigation, and I am not adding that, because it would be a second feature with its own questions about the ad tracking contract.

On edge cases: when both listeners are null, a click behaves exactly as today and simply navigates. When only the old listener is given, which is every existing call, the behaviour is also unchanged. In the social line the reviewer-count fragment is appended only when NUM_OTHER_REVIEWS is at least 1. With a count of 0, the line has just one clickable fragment, and only FEATURED_USER can ever be reported. In the shelving line only the first shelf of the review is named, so SHELF always carries userShelvesOfSimilarBook.get(0). If getShelvingContextString falls back to genres, no target is reported at all.

There is one point I still need to check. I pass user.get_Id() straight through as the string id. The review id and book id in this class are checked with StringUtils.isNullOrEmpty, so they are strings, and the actor id is probably a string under the same schema conventions. If it turns out not to be, the FEATURED_USER call needs a conversion.

A first example. Take a similar book with id "42" and title "Dune", and the user's first shelf "sci-fi". Today, tapping "Dune" calls customOnClickListener.onClick(view) and starts BookShowActivity for "42". Tapping "sci-fi" calls the same listener with the same view and opens the shelf. Afterwards, a caller using the four-argument overload with listener L sees, for the title, the plain listener, then L.onContextClick(view, SIMILAR_BOOK, "42"), then the book screen. For the shelf it sees the plain listener, then L.onContextClick(view, SHELF, "sci-fi"), then the shelf screen.

A second example. Take a featured friend with user id "7" and an ad book with id "99", with getOtherReviewsCount() returning 3. Tapping the friend's name reports FEATURED_USER with "7". Tapping the formatted others fragment reports OTHER_REVIEWERS with "99" before FriendShelversActivity opens for "99". With the three-argument overload, both taps do exactly what they do today.

Tests should pin down several things. The three-argument builders produce the same text and the same span positions as before. Each span's click reports the expected target and id. The plain listener runs before the target listener. Null listeners in either position are tolerated. The genre fallback and a zero reviewer count produce no unexpected targets. Clicks can be simulated by pulling the ClickableSpan instances out of the returned Spanned and calling onClick with a stub view, as long as the activity-start calls are intercepted.

@@ -4,8 +4,9 @@
  * names a featured friend, an optional count of other reviewers, and like or want-to-read wording.
  * Each clickable fragment goes through appendClickableString, which appends the text and covers
  * exactly that text with a bold, non-underlined span. A click runs the caller's optional listener
- * first, then opens a book, shelf, user or friend-shelvers screen. Builders return null when the
- * ad lacks the data for their line.
+ * first, then the optional target listener, which is told which fragment was clicked and the id
+ * or name behind it, then opens a book, shelf, user or friend-shelvers screen. Builders return
+ * null when the ad lacks the data for their line.
  */
 package com.selvivo.android.util.ad;
 
@@ -45,6 +46,28 @@
      * want-to-read, so a rating of 3 reads as liked and 2 does not.
      */
     private static final int MIM_RATING_FOR_LIKER = 3;
+
+    /**
+     * Identifies which clickable fragment of a context line was clicked.
+     */
+    public enum ContextClickTarget {
+        /** The similar book's title in the shelving line; the id is the similar book's id. */
+        SIMILAR_BOOK,
+        /** The user's shelf in the shelving line; the id is the shelf name. */
+        SHELF,
+        /** The featured friend's name in the social line; the id is that user's id. */
+        FEATURED_USER,
+        /** The other reviewers count in the social line; the id is the ad book's id. */
+        OTHER_REVIEWERS
+    }
+
+    /**
+     * Told which fragment of a context line was clicked, after the plain click listener and
+     * before the matching screen is opened.
+     */
+    public interface ContextClickListener {
+        void onContextClick(View view, ContextClickTarget target, String targetId);
+    }
     
     /**
      * The similar-book line wins; genres are tried only when it returns null, and null comes back
@@ -55,7 +78,21 @@
             final GoodActivity context,
             final NewsfeedAd newsfeedAd,
             final OnClickListener customOnClickListener) {
-        CharSequence charSequence = getSimilarBookString(context, newsfeedAd, customOnClickListener);
+        return getShelvingContextString(context, newsfeedAd, customOnClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also reports each click on the title or shelf to
+     * contextClickListener when it is non-null. The genre fallback has no clickable fragments, so
+     * it never reports anything.
+     */
+    public static CharSequence getShelvingContextString(
+            final GoodActivity context,
+            final NewsfeedAd newsfeedAd,
+            final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener) {
+        CharSequence charSequence = getSimilarBookString(
+                context, newsfeedAd, customOnClickListener, contextClickListener);
         if (charSequence == null) {
             charSequence = getGenreString(context, newsfeedAd);
         }
@@ -66,7 +103,8 @@
     private static CharSequence getSimilarBookString(
             final GoodActivity context,
             final NewsfeedAd newsfeedAd,
-            final OnClickListener customOnClickListener) {
+            final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener) {
         SpannableStringBuilder str = null;
         final Book similarBook = newsfeedAd.getSimilarBook();
         // Each level must be present and non-empty: a similar book with an id, the user's own
@@ -83,7 +121,8 @@
                     str = new SpannableStringBuilder(context.getString(R.string.shelving_similar_context_text_1));
 
                     // Append similar book title.
-                    NewsfeedAdUtils.appendClickableBookTitle(context, similarBook, customOnClickListener, str);
+                    NewsfeedAdUtils.appendClickableBookTitle(
+                            context, similarBook, customOnClickListener, contextClickListener, str);
 
                     // Append string in between book titles and shelf names.
                     str.append(context.getString(R.string.shelving_similar_context_text_2));
@@ -93,6 +132,7 @@
                             context, 
                             userShelvesOfSimilarBook.get(0),
                             customOnClickListener,
+                            contextClickListener,
                             str);
 
                     // Append at the very end.
@@ -108,17 +148,21 @@
             final GoodActivity context,
             final Book similarBook,
             final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener,
             SpannableStringBuilder str) {
         NewsfeedAdUtils.appendClickableString(
                 similarBook.getTitle(),
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The caller's listener runs before navigation, so it sees the click even
-                        // though a new screen is started right after.
-                        if (customOnClickListener != null) {
-                            customOnClickListener.onClick(view);
-                        }
+                        // Both of the caller's listeners run before navigation, so they see the
+                        // click even though a new screen is started right after.
+                        notifyListeners(
+                                view,
+                                customOnClickListener,
+                                contextClickListener,
+                                ContextClickTarget.SIMILAR_BOOK,
+                                similarBook.getId());
                         GR.startActivityForBook(context, similarBook.getId(), BookShowActivity.class);
                     }
                 },
@@ -129,15 +173,19 @@
             final GoodActivity context,
             final String shelfName,
             final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener,
             SpannableStringBuilder str) {
         NewsfeedAdUtils.appendClickableString(
                 shelfName,
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (customOnClickListener != null) {
-                            customOnClickListener.onClick(view);
-                        }
+                        notifyListeners(
+                                view,
+                                customOnClickListener,
+                                contextClickListener,
+                                ContextClickTarget.SHELF,
+                                shelfName);
                         // Opens the shelf under the signed-in user's id, because the shelf name
                         // came from that user's own review.
                         ShelfShowActivity.startActivity(context, GoodreadsApi.getAuthenticatedUserId(), shelfName);
@@ -176,6 +224,18 @@
             final GoodActivity context,
             final NewsfeedAd newsfeedAd,
             final OnClickListener customOnClickListener) {
+        return getSocialContextString(context, newsfeedAd, customOnClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument version, but also reports each click on the friend's name or the
+     * other reviewers fragment to contextClickListener when it is non-null.
+     */
+    public static CharSequence getSocialContextString(
+            final GoodActivity context,
+            final NewsfeedAd newsfeedAd,
+            final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener) {
         SpannableStringBuilder str = null;
         if (newsfeedAd != null) {
             final NewsfeedAdReview adReview = newsfeedAd.getFeaturedFriendReview();
@@ -186,7 +246,8 @@
                 str = new SpannableStringBuilder();
                 
                 // Append user name.
-                appendClickableUserName(context, adReview.getUser(), customOnClickListener, str);
+                appendClickableUserName(
+                        context, adReview.getUser(), customOnClickListener, contextClickListener, str);
                 
                 // Append other number of reviewers.
                 if (NUM_OTHER_REVIEWS >= 1) {
@@ -194,7 +255,13 @@
                     str.append(context.getString(R.string.social_context_text_1));
                     
                     // Append other reviewers.
-                    appendClickableReviewersCount(context, NUM_OTHER_REVIEWS, newsfeedAd.getBook().getId(), customOnClickListener, str);
+                    appendClickableReviewersCount(
+                            context,
+                            NUM_OTHER_REVIEWS,
+                            newsfeedAd.getBook().getId(),
+                            customOnClickListener,
+                            contextClickListener,
+                            str);
                 }
                 
                 // Append like/want-to-read string.
@@ -233,15 +300,19 @@
             final GoodActivity context,
             final Actor user,
             final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener,
             SpannableStringBuilder str) {
         NewsfeedAdUtils.appendClickableString(
                 user.get_Name(),
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (customOnClickListener != null) {
-                            customOnClickListener.onClick(view);
-                        }
+                        notifyListeners(
+                                view,
+                                customOnClickListener,
+                                contextClickListener,
+                                ContextClickTarget.FEATURED_USER,
+                                user.get_Id());
                         GR.startActivityForUser(context, user.get_Id(), UserShowActivity.class);
                     }
                 },
@@ -253,6 +324,7 @@
             final int otherReviewCount,
             final String bookId,
             final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener,
             SpannableStringBuilder str) {
         String formattedOtherReviewString = context.getString(R.string.social_context_text_2);
         // The count is formatted into the text before appending, so the clickable span covers the
@@ -263,9 +335,12 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (customOnClickListener != null) {
-                            customOnClickListener.onClick(view);
-                        }
+                        notifyListeners(
+                                view,
+                                customOnClickListener,
+                                contextClickListener,
+                                ContextClickTarget.OTHER_REVIEWERS,
+                                bookId);
                         // Lists the friends who shelved this ad's book, which matches the reviewer
                         // count the fragment shows.
                         GR.startActivityForBook(context, bookId, FriendShelversActivity.class);
@@ -274,6 +349,25 @@
                 str);
     }
     
+    /**
+     * Runs the plain click listener, then reports the clicked fragment to the target listener.
+     * Either listener may be null and is then skipped. Navigation is left to the caller so that
+     * it always happens after both listeners.
+     */
+    private static void notifyListeners(
+            final View view,
+            final OnClickListener customOnClickListener,
+            final ContextClickListener contextClickListener,
+            final ContextClickTarget target,
+            final String targetId) {
+        if (customOnClickListener != null) {
+            customOnClickListener.onClick(view);
+        }
+        if (contextClickListener != null) {
+            contextClickListener.onContextClick(view, target, targetId);
+        }
+    }
+
     /**
      * Each call appends str and makes only that newly appended text clickable.
      */
